The customer list gives no sign of who has already been contacted from it. After a user taps the dial button or opens a chat and then comes back, the row looks exactly as it did before, so someone working down a long list easily calls the same person twice or skips one. Please make a row show, separately for dialling and for chat, that its button has already been used for that customer. The sign should stay with the right customer while scrolling and reloading, last as long as the list screen does, and leave both buttons usable.

Today the two contact actions leave no trace in the list. `dialPhone` builds a `PhoneDialer`, hands it the number from `getPhone` and returns. The chat listener fills a `BrokerEntity`, calls `startChat` and returns. Neither records anything, and when a row is bound the code only loads the avatar and sets the status texts, the name and the masked phone before attaching the listeners. There is simply no state from which a row could tell that its customer has been contacted, so that state has to come first.

I want the memory kept per action rather than per row. Calling somebody and writing to them are different steps, and a user may well do one now and the other later. So I keep two sets, `dialedIds` and `chattedIds`, and show the result on the button that was used. Dimming the name instead would be a single signal for two facts, and it would not say which of them happened.

The key has to be the customer's id. A position shifts as soon as the list is reloaded in another order, and an item object may be replaced by a fresh one for the same person after a reload. I turn the value of `getId` into text with `String.valueOf`, so the sets do not care which type it returns. This does rest on ids being distinct: if some data source fills in the same id for everyone, one tap would mark every row as it is bound. That is probably not the case for real customers, but it still has to be checked for any sample data.

For the visible sign I use the alpha of the button: 0.4 once used, 1 otherwise. That needs no new drawable, colour or layout, and it has no effect on clicks, so a second call or chat remains possible. A half-transparent icon can hint at a disabled control, which is the weak side of this choice, but a separate badge would mean touching the row layout for a small cue. The value sits in one constant, so it is easy to tune.

Rows are recycled, and that is the trap here. If binding only dimmed used buttons, a view that had belonged to a called customer would carry its faded icon over to the next one. The binding step therefore writes the alpha in both cases. The tap itself also has to update the button at once, because nothing in the click path rebinds the row. Both go through the same small helper, so the look after a tap and the look after a rebind cannot drift apart.

Take a customer with id 7 whose dial button is tapped. Under the present lines the dialer gets the number, and the button looks the same both then and when the row is bound again. With the new lines `dialedIds` holds "7" after the call, the phone button goes to 0.4 immediately and gets 0.4 on every later bind, while the chat button stays at 1 because `chattedIds` is still empty. If that row view is then reused for customer 8, both buttons are set to 1.

The mark is recorded after `call` or `startChat` returns, so an exception there leaves the button unmarked. It means that the action was started from this list, not that anybody answered. The sets are plain instance fields: they survive reloading but go away with the fragment, which matches the wish for a working aid rather than a stored history. `CustomerFollowListFragment` should pick the behaviour up as it is, whereas `CustomerAllocatedListFragment` has its own `bindItem`, so its rows show the marks only if that method goes through this one, which still has to be checked.

A test should bind a row, tap the phone button and expect 0.4 on it and 1 on the chat button, then do the reverse for chat. It should also bind the same holder to a second customer and expect both at 1, and bind a new item object with the first id and expect the mark to be back.

@@ -30,8 +30,10 @@
 import app.loan.form.ChatHelper;
 import app.user.login.PhoneDialer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 类描述: 客户的列表
@@ -46,12 +48,41 @@
      * starts.
      */
     private boolean isMemberMode;
+
+    /**
+     * Alpha of a dial or chat button that has already been used for the customer of its row.
+     */
+    private static final float USED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Ids of the customers dialed from this list. Kept by id, so the marks survive a reload, and
+     * only for as long as this fragment lives.
+     */
+    private final Set<String> dialedIds = new HashSet<>();
+
+    /**
+     * Ids of the customers a chat was opened with from this list, kept like dialedIds.
+     */
+    private final Set<String> chattedIds = new HashSet<>();
 
     private void dialPhone(CustomerDetailInfo item, View v) {
         // The dialer gets the full number from getPhone, while the row only displays
         // getMaskedPhone.
         PhoneDialer dialer = new PhoneDialer(requireActivity());
         dialer.call(item.getPhone());
+        markUsed(dialedIds, item, v);
+    }
+
+    private void markUsed(Set<String> usedIds, CustomerDetailInfo item, View button) {
+        usedIds.add(String.valueOf(item.getId()));
+        // Nothing rebinds the row after a tap, so the button is updated right here.
+        showUsed(usedIds, item, button);
+    }
+
+    private void showUsed(Set<String> usedIds, CustomerDetailInfo item, View button) {
+        // Row views are recycled, so the alpha is written for unused buttons as well.
+        boolean used = usedIds.contains(String.valueOf(item.getId()));
+        button.setAlpha(used ? USED_BUTTON_ALPHA : 1f);
     }
 
     private void openDetail(int position, View v) {
@@ -141,6 +172,10 @@
             name.setText(item.getName());
             phoneTv.setText(item.getMaskedPhone());
 
+            // A dimmed button stays clickable; it only tells that it was used for this customer.
+            showUsed(dialedIds, item, phoneBtn);
+            showUsed(chattedIds, item, chatBtn);
+
             // 打电话
             phoneBtn.setOnClickListener((v)-> dialPhone(item, v));
 
@@ -157,6 +192,7 @@
                 brokerEntity.setPhone(item.getPhone());
                 brokerEntity.setName(item.getName());
                 helper.startChat(vContext, "", brokerEntity, null);
+                markUsed(chattedIds, item, v);
             });
 
             viewHolder.setOnItemClickListener((v) -> openDetail(position, v));
